The wizard's Back button does not follow the path the user actually took. After every move the dialog rebuilds the back-history from every step between the starting panel and the target. So Back can open a panel that was skipped and never filled. Back buttons are also switched on or off once, when the dialog is built, so a panel can show an enabled Back that does nothing. Back should return only to panels that were really shown, in reverse order, and be enabled exactly when there is somewhere to go back to.

Today every move goes through jumpToPanel. When the target differs from the current panel, it checks the target's index against mMinimumIndex and against -1. It then clears mPanelHistory and refills it with every entry of PANEL_ORDER from mMinimumIndex up to, but not including, the target. The provider panel is skipped unless mLoadFromNet is true. The history is therefore not a history at all. It is a pure function of the start index and the target, and it has no knowledge of which panels were displayed on the way.

That is fine when the wizard is walked strictly one step at a time. The public entry points do not guarantee that. showRawBill, showProcessedBill and showBillSummaries each jump straight to their panel, whatever is currently shown. importBillFromFile jumps to Column whenever a bill is already loaded. Take a wizard started at Edit (mMinimumIndex 2) that is told to show summaries while still on Edit. The old code leaves the history as [Edit, Network], so Back from Summary opens the Network panel. That panel may never have received a bill through showProcessedBill. Similarly, a wizard started at Provider that gets a raw bill through showRawBill ends up with [Column], although the Column panel was never loaded with anything. These paths are probably rare, but nothing in the dialog prevents them, and the result is a confusing empty screen.

The second half of the problem is the Back buttons. initBackButtons runs once from the constructor and enables Back on every card whose position is greater than the initial panel's index. Consider the full wizard, which starts at Provider, index 0. importBillFromFile takes it to Column, and the rebuilt history there is empty, because the only earlier slot is Provider and mLoadFromNet is false. The Column card still has Back enabled because 1 > 0. Pressing it does nothing, because actionPerformed handles only "next" and "cancel" from the Column panel and never reaches handleBack. The enabled state is a guess made before any navigation happened, and it never changes afterwards.

There are two smaller flaws in the same area. The Column "next" handler calls pushPanel(IDX_COLUMN) before converting the bill. On success that entry is thrown away at once by the clear inside jumpToPanel. On failure it stays in the list while the wizard is still on Column, where a Back press is not handled at all. handleBack also removes the newest entry before calling jumpToPanel. If that jump is refused, the entry is lost even though the wizard did not move.

What I want is a history made of panels that were really shown, kept in wizard order. It should have one invariant: entries are in strictly increasing PANEL_ORDER index, and all of them come before the current panel. jumpToPanel keeps its two checks unchanged. Only after both pass does it touch the history. It first drops every entry whose index is at or above the target's index. Then, if the panel being left comes before the target, it records that panel. The old provider rule stays: Provider is recorded only when mLoadFromNet is true. That rule is not part of the problem, and it keeps existing behaviour for the full wizard, where leaving Provider should not offer a way back to it.

I considered a plain stack instead, pushing on every jump and popping on Back. The code suggests it through pushPanel and the remove in handleBack. It breaks down on jumps that go backwards without Back. importBillFromFile jumping from Summary to Column would push Summary, and Back from Column would then move forward into Summary, which makes no sense in a wizard. Trimming by index handles forward moves, Back and programmatic backward jumps with one rule. It also means handleBack no longer needs to remove anything itself. It only reads the newest entry and asks jumpToPanel to go there, and the trim removes that entry as part of the move. A refused jump therefore leaves the list exactly as it was.

For the buttons, the constructor's one-off pass becomes a method that runs after every move as well as once at construction. It walks the card components in order, relying as before on initGui adding them in PANEL_ORDER order. It enables Back only on the card at the current panel's index, and only when the history is not empty. Every other card gets Back disabled. That is harmless because any card is refreshed again the moment it is shown. At construction the history is empty, so every card starts with Back disabled. Under the old rule, the initial card was already disabled in that way.

Two worked examples. Full wizard starting at Provider, after importBillFromFile: the old code gives history [] with Back enabled on Column. The new code also gives [], because Provider is not recorded while mLoadFromNet is false, but Back on Column is disabled. Next to Edit gives [Column] under both versions. Then showProcessedBill gives [Column, Edit] under both, and Back from Network gives [Column] under both. Walked step by step, nothing changes. Wizard started at Edit, jumping straight to Summary: the old history is [Edit, Network]. The new history is [Edit], so Back goes to the panel the user actually saw.

The Column "next" handler loses its pushPanel call, because jumpToPanel now records Column itself when moving on to Edit. Its comment changes to say that a failed conversion leaves both the panel and the history alone. pushPanel remains as the single place that appends to the list.

Several comments become false and need mending. These are the file header, which describes the history as rebuilt from the start panel. The others are the PANEL_ORDER note naming initBackButtons, the mPanelHistory and mLoadFromNet notes, the constructor's ordering comment, the jumpToPanel javadoc with its examples, and the handleBack comment. The constructor still has to run the button pass last, because it reads the cards initGui added.

Callers see no signature change. showRawBill, showProcessedBill, showBillSummaries, importBillFromFile and isPanelActive behave as before, and CMD_PANEL_CHANGED still fires once per real move. What callers and users do notice is that Back can lead to a different panel than before after a skipping jump. Back is now greyed out on cards where it used to be enabled but inert, and it becomes enabled on a card only once there is something in the history.

Edge cases I checked are these. Asking for the current panel still returns early, touching neither history nor buttons. An unknown name still throws before anything changes. A target below the minimum still throws, and since every recorded entry comes from a shown panel, every entry is at or above the minimum, so Back can never trigger that error. If the initial panel name were unknown, getIndexOfPanel would give -1 for the current panel. No card would match it, so all Back buttons stay disabled.

A test should drive the dialog through sequences of the public entry points and check the history and the Back state of the visible card after each step. It should cover the Provider start with import then Next, where Column's Back is disabled and Edit's is enabled. It should cover a skip from Edit to Summary followed by Back, landing on Edit rather than Network. It should cover a refused jump leaving the history intact, and a failed bill conversion on Column leaving the history empty.

@@ -1,9 +1,11 @@
 /*
  * Drives a multi-step bill wizard inside an internal frame. Five panels share one CardLayout card
  * stack in PANEL_ORDER order, and the dialog listens to each panel's action commands to move
- * between them, save drafts or close. Every move goes through jumpToPanel, which rebuilds the
- * back-history from the starting panel up to the target and then notifies the single
- * WizardEventListener. Callers load data and advance with showRawBill, showProcessedBill and
+ * between them, save drafts or close. Every move goes through jumpToPanel, which keeps the
+ * back-history to the panels that were really shown: moving forward records the panel being
+ * left, and any move drops the entries at or after the target. It then refreshes the Back button
+ * of the shown card and notifies the single WizardEventListener. Callers load data and advance
+ * with showRawBill, showProcessedBill and
  * showBillSummaries, and read results back through the getters. Panels before the starting panel
  * can never be reached.
  */
@@ -51,8 +53,8 @@
     public static final String IDX_DOWNLOAD_PROVIDER="Provider";
     /**
      * Indices 0 to 4 give the step order used for the history, the minimum index and back-button
-     * enabling. initGui adds the cards in this same order, and initBackButtons relies on that when
-     * it compares component positions with these indices.
+     * enabling. initGui adds the cards in this same order, and updateBackButtons relies on that
+     * when it compares component positions with the index of the shown panel.
      */
     public String[] PANEL_ORDER={IDX_DOWNLOAD_PROVIDER,IDX_COLUMN,IDX_EDIT,IDX_NETWORK,IDX_SUMMARY};
 
@@ -77,7 +79,9 @@
     private PanelWizardMenu mInternetProvidersPanel=new PanelWizardMenu();
     private boolean mCompletedOk=false;
     /**
-     * Panel names to return to with Back, newest last; jumpToPanel rebuilds it on every move.
+     * Names of panels really shown on the way to the current one, newest last; Back returns to
+     * the newest entry. Entries are always in increasing PANEL_ORDER index and never include the
+     * current panel; only jumpToPanel changes the list.
      */
     private ArrayList mPanelHistory=new ArrayList(); //Arraylist of strings
 
@@ -95,7 +99,8 @@
     Controller mController=null;
     private String mInitialPanel="";
     /**
-     * While false, jumpToPanel leaves the provider panel out of the back-history.
+     * While false, jumpToPanel does not record the provider panel in the back-history, even when
+     * the wizard moves on from it.
      */
     private boolean mLoadFromNet=false;
 
@@ -114,11 +119,11 @@
             setTitle("Bill Manipulation Window");
         }
         // These calls must run in this order: the card panel must exist before initGui adds cards,
-        // and initBackButtons reads the cards that initGui added.
+        // and updateBackButtons reads the cards that initGui added.
         initComponents();
         initGui(initialPanel);
         initConnections();
-        initBackButtons();
+        updateBackButtons();
         pack();
     }
 
@@ -140,19 +145,23 @@
 
 
     /**
-     * Enables Back on every card after the initial one. Example: starting at Edit (index 2),
-     * Provider, Column and Edit get Back disabled while Network and Summary get it enabled.
-     */
-    private void initBackButtons() {
-        int initIdx=getIndexOfPanel(mInitialPanel);
+     * Enables Back only on the shown card, and only when the history holds a panel to return to;
+     * every other card gets Back disabled and is refreshed again when it is shown. Runs once from
+     * the constructor, when the history is still empty, and after every move. Example: starting
+     * at Edit (index 2), Back stays disabled until the wizard moves on to Network, whose history
+     * is then [Edit].
+     */
+    private void updateBackButtons() {
+        int currentIdx=getIndexOfPanel(getCurrentPanel());
+        boolean canGoBack=!mPanelHistory.isEmpty();
         boolean enable;
         Component[] comps=mMainPanel.getComponents();
         for(int i=0;i<comps.length;i++) {
             if(comps[i] instanceof WizardPanel) {
-                enable=(i>initIdx);
+                enable=(i==currentIdx) && canGoBack;
                 ((WizardPanel) comps[i]).setBackButtonEnabled(enable);
             } else {
-                mLog.warn("initBackButtons: Non WizardPanel found");
+                mLog.warn("updateBackButtons: Non WizardPanel found");
             }
         }
     }
@@ -259,10 +268,13 @@
     }
 
     /**
-     * Moves to a named panel and rebuilds the history as every step from the start panel up to,
-     * but not including, the target. Example: started at Column (1), jumping to Network (3) leaves
-     * [Column, Edit]; Back pops Edit, and jumping there rebuilds the history as [Column]. Asking
-     * for the current panel does nothing and fires no event.
+     * Moves to a named panel and keeps the history to panels that were really shown. Every entry
+     * whose index is not below the target is dropped first; then, when moving forward, the panel
+     * being left is recorded. Example: started at Provider, an imported bill goes to Column with
+     * an empty history, Next to Edit leaves [Column] and showing the processed bill leaves
+     * [Column, Edit]; Back from Network trims that to [Column]. Started at Edit, jumping straight
+     * to Summary leaves [Edit], so Back never opens the skipped Network panel. Asking for the
+     * current panel does nothing and fires no event.
      */
     private void jumpToPanel(String panelName) throws MobileException {
         int panelIndex=getIndexOfPanel(panelName);
@@ -278,19 +290,32 @@
                 mLog.error("jumpToPanel: Cannot locate panel with name "+panelName);
                 throw new MobileException("Problem updating Wizard GUI");
             }
-            // Earlier history is discarded; the list is derived only from the start index and the
-            // target.
-            mPanelHistory.clear();
-            if(panelIndex>mMinimumIndex) {
-                for(int i=mMinimumIndex;i<panelIndex;i++) {
-                    //The provider panel is only kept in the history when loading from the net
-                    if(!PANEL_ORDER[i].equals(IDX_DOWNLOAD_PROVIDER) || mLoadFromNet) {
-                        pushPanel(PANEL_ORDER[i]);
-                    }
+            // Nothing changes until both checks have passed, so a refused jump leaves the history
+            // as it was.
+            String leaving=getCurrentPanel();
+            int currentIndex=getIndexOfPanel(leaving);
+            trimHistory(panelIndex);
+            if(currentIndex<panelIndex) {
+                //The provider panel is only kept in the history when loading from the net
+                if(!leaving.equals(IDX_DOWNLOAD_PROVIDER) || mLoadFromNet) {
+                    pushPanel(leaving);
                 }
             }
             setCurrentPanel(panelName);
+            updateBackButtons();
             fireWizardEvent(CMD_PANEL_CHANGED,null);
+        }
+    }
+
+    /**
+     * Drops every history entry whose index is at or above the given one, so the history only
+     * holds panels that come before the panel about to be shown.
+     */
+    private void trimHistory(int panelIndex) {
+        for(int i=mPanelHistory.size()-1;i>=0;i--) {
+            if(getIndexOfPanel((String) mPanelHistory.get(i))>=panelIndex) {
+                mPanelHistory.remove(i);
+            }
         }
     }
 
@@ -353,9 +378,9 @@
             if(evt.getActionCommand().equals("next")) {
                 //Load chosen columns onto pending bill panel
                 try {
-                    pushPanel(IDX_COLUMN);
-                    // The bill converted from the chosen columns goes to the Edit panel; on
-                    // failure the error is logged and the wizard stays on Column.
+                    // The bill converted from the chosen columns goes to the Edit panel, and
+                    // jumpToPanel records Column as the panel to return to. On failure the error
+                    // is logged and the wizard stays on Column with its history untouched.
                     mEditBillPanel.setBill(mChooseColumnsPanel.getConvertedBill(),false);
                     jumpToPanel(IDX_EDIT);
                 } catch (MobileException ex) {
@@ -546,10 +571,11 @@
     }
 
     private void handleBack() {
-        // Pops the newest history entry and jumps to it; with an empty history Back does nothing.
+        // Jumps to the newest history entry, which jumpToPanel then trims away; with an empty
+        // history Back does nothing, and a refused jump leaves the history as it was.
         if(!mPanelHistory.isEmpty()) {
             try {
-                String panel=(String) mPanelHistory.remove(mPanelHistory.size()-1);
+                String panel=(String) mPanelHistory.get(mPanelHistory.size()-1);
                 jumpToPanel(panel);
             } catch (MobileException ex) {
                 mLog.error("handleBack: Unable to go back to previous panel: "+ex.getMessage());
